The day-of-study screen is covered by a single long scenario. It checks the happy path only: one confirmation accepted, with an entry still left afterwards. Three cases are never tested:
- The confirmation dialog is closed without accepting it.
- The subject's last unread syllabus entry gets confirmed.
- The day has no slots in the current planning.

A fault in any of these would pass unnoticed. The navigation to the screen and the confirm-and-wait sequence are also written out inline, which would make each new case long and easy to get subtly wrong.

Please cover these three cases, each with its own seeded data, and keep the existing scenario's checks intact.

Today the test class holds one method, today_lists_current_planning_slots_with_first_unread_entry. It seeds subjects, syllabus entries, a second planning and four slots through DBConnection. It then clicks from MainActivity through Mes_etude into Day_etude and checks the rows. Along the way it confirms one entry, follows the syllabus link and comes back. That scenario is thorough for the path it takes. Still, every assertion about the confirm button assumes the user accepts the dialog and that another unread entry remains afterwards.

The first gap is the refusal path. The test clicks btn_ok and then always presses BUTTON_POSITIVE on the latest dialog. Nothing checks that merely opening and closing the dialog leaves the database alone. A handler that writes the read flag when the button is clicked, rather than when the dialog is accepted, would pass the current test unchanged.

The second gap is the end of a syllabus. After the existing confirmation the Maths row moves from Chapter 2 to Chapter 3, and the test stops there. Physics, which has no entries at all, shows its detaills block as GONE. That is the only evidence of what the row does when there is no unread entry. Whether a subject whose entries have all become read falls back to the same hidden state is never exercised. It is a different route, since the entries exist but are all read.

The third gap is the empty day. The existing seed always leaves two qualifying slots for today, so the screen is never asked to render nothing. A day whose only slots are tomorrow's, or belong to another planning, should still show today's date in textView47 and leave content_day with no children.

Before writing the new cases, I want to lift two sequences out of the long method into private helpers. One is the navigation: click btn_etude, take Mes_etude with next, click btn_day, take Day_etude with next. Each new test needs exactly that, and repeating four lines in four places invites one copy drifting. The helper openDay(MainActivity) returns the Day_etude that next already yields generically.

The other helper covers confirmation. It clicks btn_ok on a row, casts the latest dialog to the support AlertDialog, presses its positive button and idles the main looper. The idle step carries a comment about posted work, and that comment moves into the helper so it is not lost. The existing method then calls confirm(ma) where it had the three statements. Its behaviour is unchanged: the same click, the same button, the same idle, then the same read-count and Chapter 3 assertions.

I considered covering the new cases by extending the big method further, for example by confirming Chapter 3 after the link round-trip. By then the syllabus screen has been built from a recorded intent, and the back button has gone through next to a fresh Day_etude. Asserting on rows at that point would depend on which activity instance is current. Separate methods with their own small seeds are clearer. Robolectric gives each test a fresh application, so each one starts from an empty database, apart from the current planning 1. The existing seed relies on planning 1 without ever adding it.

For the dismissal case I seed one subject, Maths, with Chapter 1 at status 2 and Chapter 2 at status 1, plus one slot today in planning 1. The existing comments establish that an entry built with 2 counts as read. So before any click, get_all_syllabus_read(maths) has size 1 and the row shows Chapter 2. I click btn_ok, call dismiss() on ShadowDialog.getLatestDialog(), and idle the looper. The read list must still have size 1 and the row must still show Chapter 2. Under a faulty handler that marks on click, the size would be 2 and the row would show nothing or a later chapter. I use plain dismiss() rather than a negative button because I do not know whether the dialog defines one. dismiss() exists on every Dialog and never triggers the positive listener.

For the last-entry case the seed is the same. This time I confirm through the helper. The read list goes from size 1 to size 2. No unread entry remains, so the row's detaills block should be GONE, matching how Physics looks in the main scenario. As in the existing method, I read the row again with getChildAt(0) after confirming, because the screen may rebuild its rows.

For the empty day I seed Maths and add planning 50. Slot 12 goes on tomorrow, computed as today % 7 + 1 as in the main test, and slot 13 goes on today but under planning 50. Those are exactly the two slots the main scenario shows are left out. The expected result is the date string from SimpleDateFormat("dd/MM/yyyy", Locale.US) in textView47 and a child count of 0 in content_day. Consider a Saturday: today is 7 and tomorrow is 1. Slot 12 lands on Sunday and slot 13 is filtered by planning, so zero rows appear. The date header must not depend on there being rows.

The header comment at the top of the file describes one scenario and says the database is seeded before any screen opens. That stays true for every test. It should now also mention the dismissal, last-entry and empty-day cases, so a reader knows the file covers more than the happy path. The remaining comments in the long method stay accurate. The "Confirming marks Chapter 2 read" line still sits right above the confirm call.

No check is dropped or loosened. The helpers perform exactly the statements they replace, in the same order. No imports change: AlertDialog, ShadowDialog, Looper, shadowOf, Calendar and SimpleDateFormat are all already imported and used the same way.

@@ -2,8 +2,11 @@
  * Checks, under Robolectric, the day-of-study screen reached from MainActivity through Mes_etude.
  * It must list only today's slots of the current planning, ordered by start time, each with its
  * subject's first unread syllabus entry. It also checks that confirming an entry and following the
- * syllabus link both work. The database is seeded straight through DBConnection before any screen
- * opens, so every view reads the seeded rows.
+ * syllabus link both work. It further checks that closing the confirmation dialog without accepting
+ * it marks nothing read, that confirming a subject's last unread entry hides its details block, and
+ * that a day with no slot in the current planning shows the date and no row. In every test the
+ * database is seeded straight through DBConnection before any screen opens, so every view reads
+ * the seeded rows.
  */
 package com.welmelin.educationapp;
 
@@ -61,10 +64,7 @@
         // left out. Slot 12 is left out for being tomorrow.
         bd.add_rev(new cls_rev(13, maths, today, 7, 0, 8, 0, 50));
 
-        main.findViewById(R.id.btn_etude).performClick();
-        Mes_etude etude = next(main, Mes_etude.class);
-        etude.findViewById(R.id.btn_day).performClick();
-        Day_etude day = next(etude, Day_etude.class);
+        Day_etude day = openDay(main);
 
         assertEquals(new SimpleDateFormat("dd/MM/yyyy", Locale.US).format(now.getTime()), text(day.getWindow().getDecorView(), R.id.textView47));
         LinearLayout content = (LinearLayout) day.findViewById(R.id.content_day);
@@ -83,11 +83,7 @@
         assertEquals("Limits", text(ma, R.id.textView26));
 
         // Confirming marks Chapter 2 read; the row moves on to Chapter 3.
-        ma.findViewById(R.id.btn_ok).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Idle the main looper so work posted by the dialog click runs before the DB and the row
-        // are checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        confirm(ma);
         assertEquals(2, bd.get_all_syllabus_read(maths).size());
         // The row is read again rather than reusing ma, so the check sees whatever view now sits
         // at index 1.
@@ -112,7 +108,86 @@
     }
 
 
+    @Test
+    public void dismissing_confirmation_keeps_first_unread_entry() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        DBConnection bd = new DBConnection(main);
+        bd.add_mat(new mada(1, "Maths", 2));
+        int maths = ((mada) bd.get_all_mat().get(0)).id;
+        // Chapter 1 counts as read, so Chapter 2 is the first unread entry.
+        bd.add_syllab(new syllab(1, maths, "Chapter 1", "Sets", 2));
+        bd.add_syllab(new syllab(1, maths, "Chapter 2", "Limits", 1));
+        int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+        bd.add_rev(new cls_rev(10, maths, today, 14, 0, 15, 30, 1));
+
+        Day_etude day = openDay(main);
+        LinearLayout content = (LinearLayout) day.findViewById(R.id.content_day);
+        assertEquals(1, content.getChildCount());
+        content.getChildAt(0).findViewById(R.id.btn_ok).performClick();
+        // Closing the dialog without its positive button must not mark anything read.
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, bd.get_all_syllabus_read(maths).size());
+        assertEquals("Chapter 2", text(content.getChildAt(0), R.id.textView24));
+    }
+
+    @Test
+    public void confirming_last_unread_entry_hides_details() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        DBConnection bd = new DBConnection(main);
+        bd.add_mat(new mada(1, "Maths", 2));
+        int maths = ((mada) bd.get_all_mat().get(0)).id;
+        bd.add_syllab(new syllab(1, maths, "Chapter 1", "Sets", 2));
+        bd.add_syllab(new syllab(1, maths, "Chapter 2", "Limits", 1));
+        int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+        bd.add_rev(new cls_rev(10, maths, today, 14, 0, 15, 30, 1));
+
+        Day_etude day = openDay(main);
+        LinearLayout content = (LinearLayout) day.findViewById(R.id.content_day);
+        assertEquals(View.VISIBLE, content.getChildAt(0).findViewById(R.id.detaills).getVisibility());
+        confirm(content.getChildAt(0));
+        assertEquals(2, bd.get_all_syllabus_read(maths).size());
+        // Every entry is now read, so the row looks like a subject without entries. The row is
+        // read again in case it was rebuilt.
+        assertEquals(View.GONE, content.getChildAt(0).findViewById(R.id.detaills).getVisibility());
+    }
+
+    @Test
+    public void day_without_current_planning_slots_lists_nothing() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        DBConnection bd = new DBConnection(main);
+        bd.add_mat(new mada(1, "Maths", 2));
+        int maths = ((mada) bd.get_all_mat().get(0)).id;
+        Calendar now = Calendar.getInstance();
+        int today = now.get(Calendar.DAY_OF_WEEK), tomorrow = today % 7 + 1;
+        bd.add_planning(new cls_plan(50, "Exams"));
+        // One slot is tomorrow and the other is today but in planning 50: neither belongs here.
+        bd.add_rev(new cls_rev(12, maths, tomorrow, 8, 0, 9, 0, 1));
+        bd.add_rev(new cls_rev(13, maths, today, 7, 0, 8, 0, 50));
+
+        Day_etude day = openDay(main);
+        assertEquals(new SimpleDateFormat("dd/MM/yyyy", Locale.US).format(now.getTime()), text(day.getWindow().getDecorView(), R.id.textView47));
+        assertEquals(0, ((LinearLayout) day.findViewById(R.id.content_day)).getChildCount());
+    }
+
+
     private static String text(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
     }
+
+    // Goes from the main screen to the day-of-study screen through Mes_etude, as a user would.
+    private static Day_etude openDay(MainActivity main) {
+        main.findViewById(R.id.btn_etude).performClick();
+        Mes_etude etude = next(main, Mes_etude.class);
+        etude.findViewById(R.id.btn_day).performClick();
+        return next(etude, Day_etude.class);
+    }
+
+    // Presses a row's confirm button and accepts the dialog. It then idles the main looper so work
+    // posted by the dialog click runs before the DB and the row are checked.
+    private static void confirm(View row) {
+        row.findViewById(R.id.btn_ok).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
